Tapping a notification opens a dialog with its full message, but that text cannot be selected or copied. Notifications can carry details people need to paste elsewhere, such as reference numbers, so the dialog should let them copy the message to the clipboard and confirm that it worked.

Today, tapping a row calls showFinalDialog with that row's message. It builds a cancelable AlertDialog with an empty title, the message, and a single Dismiss button that only closes the dialog. The message sits in the dialog's default text view, which cannot be selected. Whatever the notification says can only be read, never reused, so a user who needs a code or amount from it has to retype it.

The simplest way to add this is a second dialog button next to Dismiss. AlertDialog.Builder already has a neutral slot. Its click listener can get the platform ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding msg, and show a short Toast. I considered making the message text selectable instead, but that means building a custom view or changing the dialog's TextView after show(). That would move away from the plain builder style this method uses, and long-press selection is harder to discover than a labelled button. A button also leaves the row layout and the adapter's binding untouched.

The anonymous listener captures msg, so the parameter has to become final to stay valid on older Java language levels. It is private, so no caller is affected. NotificationFragment still constructs the adapter with an activity and a list, exactly as before. getSystemService may in principle return null, so the copy and the toast run only when a clipboard is available. Any AlertDialog button closes the dialog on its own, so Copy also dismisses it, just as Dismiss does. The method's doc comment currently lists only the Dismiss button, so it has to mention Copy too. It also needs the ClipData, ClipboardManager, Context and Toast imports. A test should check that tapping Copy leaves exactly msg as the primary clip and that Dismiss still only closes the dialog.

Take a notification whose message is "Your loan is approved". Today the dialog shows that text and one Dismiss button, and nothing can be copied. With the new code it shows Dismiss and Copy. Tapping Copy puts "Your loan is approved" on the clipboard under the label "Notification", shows "Copied to clipboard", and closes the dialog.

@@ -5,6 +5,9 @@
 package com.example.pc3.instantcashpro.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pc3.instantcashpro.R;
 import com.example.pc3.instantcashpro.utilities.TinyDB;
@@ -69,11 +73,11 @@
     }
 
     /**
-     * Builds a cancelable AlertDialog with an empty title, the message, and a Dismiss button that
-     * only closes it. show() creates and displays the dialog from the builder, including the
-     * button added after create().
+     * Builds a cancelable AlertDialog with an empty title, the message, a Dismiss button that
+     * only closes it and a Copy button that puts the message on the clipboard. show() creates and
+     * displays the dialog from the builder, including the buttons added after create().
      */
-    private void showFinalDialog(String msg) {
+    private void showFinalDialog(final String msg) {
         AlertDialog.Builder newDialog = new AlertDialog.Builder(mContext);
         newDialog.setTitle("");
         newDialog.setCancelable(true);
@@ -85,6 +89,16 @@
                 dialog.dismiss();
             }
         });
+        newDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Notification", msg));
+                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         newDialog.show();
     }
 }
